When a notice is opened, the dialog only shows the text with an OK button. Parents and staff often want to pass a notice on, for example to a family group chat. Today the only way is to retype it, and the text cannot be copied out of the dialog. The notice dialog should offer a way to share the notice as plain text through the phone's usual share options.

Tapping a row in the notice list calls `selectItem(position)`. That method reads the matching entries from `noticeFor` and `Content` and rebuilds the `msg` TextView through `setDialogText()`. It fills the view with `Html.fromHtml(message)` and shows an `AlertDialog` titled "Notice For: " plus the audience, with one "OK" button whose listener does nothing. The list's own label, the date and title string kept in `notice`, is never shown inside the dialog. The content stays inside the app with no way to pass it on.

I want a second dialog button, "Share". It opens the system chooser with an `ACTION_SEND` intent of type text/plain. I considered long-press on the list row, but that adds a second gesture next to the existing `OnItemClickListener`, and users would not find it. A neutral button on the dialog they already open is easier to discover. Like every `AlertDialog` button, it closes the dialog, and the positive "OK" button keeps its current behaviour.

The content is HTML, so sharing the raw `Content` string would send tags. After `msg.setText(Html.fromHtml(message))`, `msg.getText().toString()` already gives the rendered plain text, so I reuse it instead of parsing a second time. The subject is the `notice` label for that position. The body is that label, a "Notice For:" line with the audience, a blank line, and then the plain text. The values the listener needs are captured in final locals, which anonymous classes in this Java style require. So `notice_for` becomes final, and I add `title` and `plainMessage`. The intent is built in a small private helper so `selectItem` stays readable. It needs an `android.content.Intent` import. `Intent.createChooser` covers devices where no app or several apps handle plain text, because the chooser handles both cases itself. It also means I need no `resolveActivity` check. Calling `startActivity` on the fragment is fine, because the dialog can only be tapped while the fragment is attached.

Example: a notice with label "(12-05-2020) Holiday", audience "All" and content "<b>Holiday</b> on Monday". Today it shows a dialog titled "Notice For: All" with "Holiday on Monday", where only "Holiday" is bold, and only OK. With the new button, the dialog looks the same plus "Share". Choosing it sends subject "(12-05-2020) Holiday" and text "(12-05-2020) Holiday", "Notice For: All", a blank line, and "Holiday on Monday", with no tags.

A test should open a notice, press the neutral button, and check that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should be text/plain, with the expected subject and the stripped body text. Pressing OK should still only dismiss the dialog. The list and its adapter are untouched.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,15 +93,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) { }
 		};
-		String notice_for = noticeFor.get(position);
+		final String notice_for = noticeFor.get(position);
+		final String title = notice.get(position);
 		String message = Content.get(position);
 		setDialogText();
 		msg.setText(Html.fromHtml(message));
+		final String plainMessage = msg.getText().toString();
+		DialogInterface.OnClickListener shareClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareNotice(title, notice_for, plainMessage);
+			}
+		};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setView(msg);
 	    builder.setCancelable(false);
 	    builder.setTitle("Notice For: "+notice_for)
-	    .setPositiveButton("OK",dialogClickListener).show();
+	    .setPositiveButton("OK",dialogClickListener)
+	    .setNeutralButton("Share",shareClickListener).show();
+	}
+	
+	private void shareNotice(String title, String notice_for, String body) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\nNotice For: "+notice_for+"\n\n"+body);
+		startActivity(Intent.createChooser(shareIntent, "Share Notice"));
 	}
 	
 	protected class AsyncNoticeDetails extends AsyncTask<String,JSONObject,ArrayList<NoticeTable>>
